The verification sheet tells its listener when verification succeeds, but says nothing when the user gives up. If someone taps the close button, presses back or swipes the sheet away, the screen that opened it cannot tell that from a sheet still waiting for a code, so it cannot restore its own state or offer another attempt.

Let listeners find out that the user closed the sheet without verifying. Report it at most once per showing, never after success, and not when the app itself closes the sheet. Existing listeners must keep working unchanged.

The sheet has an optional VerificationListener, and the only outcome it passes on is success: onVerificationSuccess in the fragment calls listener?.onVerificationSuccess() and nothing else. The other member, onHideKeyboard, is about the keyboard, not about how the verification ended. A host that opens the sheet therefore learns about the good ending and has to guess about the other one.

The close button shows the gap most directly. Its click handler is a single call to presenter.dismiss(), so a tap goes to the presenter and the listener is never involved. Back, a tap outside and a swipe down are similar: the framework cancels the dialog, and the dialog fragment receives onCancel before onDismiss. Nothing around the onDismiss override here turns that into a message for the host either.

The obvious place to report from would be onDismiss, but it is too broad. It runs for every kind of closing, including one the app starts after success, and depending on the fragment library version it can also run while the view is torn down for a rotation. ProfileActivity also calls dismissAllowingStateLoss() on the sheet itself, and telling it that the user cancelled would be wrong. I would then have to work out the cause after the fact, and the result would depend on whether the presenter reports success before or after it closes the sheet.

So I report from the two places where the user's intent is certain: the close button's click handler and an onCancel override. A dismissal through code does not go through onCancel, which is why the button needs its own call, and also why a host that closes the sheet hears nothing. Both places use one private function, reportCancellation, so the rule about when to speak is written once.

That rule needs a little state. A boolean, outcomeReported, becomes true when success arrives or when a cancellation is reported, and reportCancellation returns early if it is already true. In onVerificationSuccess I set it before calling the listener, because a host may well close the sheet from inside that callback. Success itself is still forwarded every time, without looking at the flag, so its behaviour stays as it is.

Take a user who opens the sheet and taps the close button. Under the present lines presenter.dismiss() runs and the listener receives no call at all. Under the new lines presenter.dismiss() runs first, then outcomeReported goes from false to true and the listener receives one onVerificationCancelled(). If a back press still reaches the dialog while it is closing, onCancel finds the flag true and adds nothing. Now take a user who verifies and then presses back before the sheet has gone: the listener gets onVerificationSuccess() today and gets exactly that afterwards, because the flag is already true when onCancel runs.

The flag also has to be cleared for each showing. A host may keep the fragment in a field and show the same instance again, and a stale true would silence the second cancellation. I reset it in onCreateView just before presenter.onViewReady(this), so it is false before the presenter starts driving the new view. A fragment recreated by the system starts with false anyway, and its listener is null until setListener is called again, as the comment on that field already says. In that state a cancellation is dropped just as success is, and I extend the comment to say so.

For compatibility, onVerificationCancelled gets an empty default body, the same pattern that onHideKeyboard uses. VerificationListenerImpl and the anonymous listener in ProfileActivity therefore compile as they are and simply ignore the new event. I prefer this to a second listener interface with its own setter, since both endings belong to the same conversation and a host would nearly always register them together.

One assumption still has to be checked: that presenter.dismiss() really leads to the sheet closing. The name and the button suggest it, and the contract probably routes it to dismissBottomsheet. If the presenter ever refused to close, the host would hear of a cancellation while the sheet stayed open. I call the presenter first in any case, so that a host reacting by opening something else does so after the closing has been requested.

Tests should pin down the calls seen by a recording listener. The close button gives one cancellation, and so does cancelling the dialog. The two together still give one, success followed by either gives success only, and dismissAllowingStateLoss() from the host gives none. Showing the same instance a second time and cancelling again should give a second call. A listener that overrides only onVerificationSuccess should compile, and cancelling with no listener set should not throw. The header comment mentions only success being forwarded, so it has to mention cancellation as well.

@@ -4,7 +4,8 @@
  * onCreateView hands it to the presenter, inflates the binding, wires the input, and only then
  * calls onViewReady. After that the presenter drives the sheet through the contract's display,
  * timer, progress and dismissal methods. The presenter is released when the sheet closes, and
- * success is forwarded to an optional listener.
+ * an optional listener hears either that verification succeeded or that the user closed the sheet
+ * without verifying.
  */
 package net.tornerel.communitymart.feature.shared.sheets.verification
 
@@ -60,10 +61,15 @@
      */
     lateinit var bundle: Bundle
     /**
-     * Optional: while null, success and keyboard events are dropped. It is a plain field, so a
-     * recreated fragment has none until setListener is called again.
+     * Optional: while null, success, cancellation and keyboard events are dropped. It is a plain
+     * field, so a recreated fragment has none until setListener is called again.
      */
     private var listener: VerificationListener? = null
+    /**
+     * True once success or a cancellation has been reported for the current showing, so that a
+     * cancellation never follows success and is never reported twice.
+     */
+    private var outcomeReported = false
 
     interface VerificationListener {
         fun onVerificationSuccess()
@@ -71,6 +77,13 @@
          * The empty default body means implementers must override only onVerificationSuccess.
          */
         fun onHideKeyboard() {
+        }
+        /**
+         * The user closed the sheet without verifying: with the close button, the back button, a
+         * tap outside or a swipe down. It is called at most once per showing, never after
+         * onVerificationSuccess, and not when the sheet is dismissed from code.
+         */
+        fun onVerificationCancelled() {
         }
     }
 
@@ -94,6 +107,8 @@
             binding = DialogsandsheetBottomsheetVerificationBinding.inflate(inflater)
             handleClickEvents()
             prepareLayout(binding.root)
+            // The same instance may be shown again, and each showing has its own outcome.
+            outcomeReported = false
             presenter.onViewReady(this)
         } catch (e: Exception) {
             Timber.e("exception: ${e.message}")
@@ -114,7 +129,11 @@
         // The resend button starts hidden; the presenter reveals it later through
         // displayResendVerificationButton.
         binding.btnResendCode.visibility = View.GONE
-        binding.btnClose.setOnClickListenerWithDelay { presenter.dismiss() }
+        binding.btnClose.setOnClickListenerWithDelay {
+            presenter.dismiss()
+            // Dismissing from code does not trigger onCancel, so the button reports for itself.
+            reportCancellation()
+        }
         binding.btnResendCode.setOnClickListenerWithDelay {
             presenter.onResendCodeButtonClicked()
         }
@@ -176,7 +195,26 @@
     }
 
     override fun onVerificationSuccess() {
+        // Set before the call, so that closing the sheet from inside the listener cannot be
+        // reported as a cancellation.
+        outcomeReported = true
         listener?.onVerificationSuccess()
+    }
+
+    /**
+     * Tells the listener that the user gave up, unless an outcome was already reported.
+     */
+    private fun reportCancellation() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onVerificationCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only when the user backs out of the dialog (back button, tap outside, swipe
+        // down), unlike onDismiss, which also follows a dismissal from code.
+        super.onCancel(dialog)
+        reportCancellation()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
